Each time the activity is created again in the same process, for example after rotation or being recreated by the system, the game adds another UniSDK listener. Every later result is then logged once per listener, so the tests and anyone reading the log see duplicate lines. Old activities also stay reachable through those listeners. The game should hear each result exactly once, however often the activity is recreated.

Right now onCreate calls setSDKListener with a fresh anonymous IUniSDKListener every time it runs. The comment above that call already admits the problem. setSDKListener adds to UniSDK's list rather than replacing it, and UniSDK outlives the activity, so each onCreate adds one more listener. After one recreation, a login result produces two identical "onLoginResult ..." lines under TAG. After two recreations it produces three. The anonymous class is also created inside an instance method, so it captures the MainActivity that built it. Every destroyed activity therefore stays reachable from the UniSDK singleton.

Unregistering is not an option, because UniSDK shows no way to remove a listener in this file. The simplest correct behaviour is to register once per process. I keep a static flag, listenerRegistered, and call setSDKListener only while it is false. Static is the right lifetime, because the list it guards lives in a singleton that is probably also static. Both are reset together when the process dies, and probably together when a test sandbox reloads classes. Passing the same instance twice would not help either, since a list would most likely keep both entries. The flag is needed regardless of which object is passed.

To drop the hidden reference to the activity, I build the listener in a static method, registerListener. Its body is exactly the current anonymous class. Its override bodies only call Log.d and the already static describe, so nothing in them needs the outer instance. Writing it as a static method rather than a static final field keeps the anonymous class at its current indentation. It also leaves the override bodies untouched. The call to init stays in onCreate and still runs on every creation. init keeps the current activity, so the channel must see the new one each time. The listener is still in place before init, as the class comment requires. On the first onCreate it is registered just before the call, and on later ones it was registered earlier. I adjust the init comment, which said "registered just above", to say this.

onCreate runs on the main thread, so the flag needs no synchronisation. Consider a first creation followed by a recreation. Today, a login for uid guest on channel 1001 after the recreation logs "onLoginResult guest 1001 1.0.0 " plus the expansion twice. With the flag it logs that line once, and the init result heard during the second onCreate also appears once. The first creation behaves exactly as before: one listener and one line per result. The comment near the registration call now describes the once-per-process rule instead of the accumulation.

A test should drive the activity through recreate with the controller. It should then trigger one result and assert that exactly one matching line appears under TAG. Without the flag, that count would be two.

@@ -32,8 +32,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setSDKListener adds to UniSDK's list rather than replacing, and UniSDK outlives the
-        // activity, so each onCreate adds one more listener and every result is then logged once
+        // activity, so the listener is registered only on the first onCreate of the process; a
+        // recreated activity would otherwise add one more and every result would be logged once
         // per listener.
+        if (!listenerRegistered) {
+            listenerRegistered = true;
+            registerListener();
+        }
+        // init keeps this activity, reads the app's metadata, creates the IPay and starts the
+        // channel SDK, whose results go to the listener registered above, by this onCreate or an
+        // earlier one.
+        UniSDK.getInstance().init(this);
+    }
+
+    /**
+     * Set once the listener has been handed to UniSDK; static because UniSDK, which holds the
+     * listener, outlives any one activity.
+     */
+    private static boolean listenerRegistered;
+
+    /**
+     * Hands UniSDK a listener that logs each result under TAG. It is built in a static method so
+     * that it holds no reference to the activity that first registered it.
+     */
+    private static void registerListener() {
         UniSDK.getInstance().setSDKListener(new IUniSDKListener() {
             @Override
             public void sendCallback(EnumCallback enumCallback, String msg) {
@@ -70,9 +92,6 @@
                 Log.d(TAG, "onLoginResult " + describe(loginResult));
             }
         });
-        // init keeps this activity, reads the app's metadata, creates the IPay and starts the
-        // channel SDK, whose results go to the listener registered just above.
-        UniSDK.getInstance().init(this);
     }
 
     /**
